The tag grid can show the same tag name twice. Typing a name that was already added through addTag or addTags passes the "already exists" check, and addTag or addTags happily add names that are already in the grid. If the user checks both copies, the publish screen gets the name twice. Each name should appear in the grid only once, whichever way it arrives.

The add button's duplicate check loops over `tags`, the local list that init builds from the cache or the defaults and that later button additions extend. The adapter holds a copy of that list, plus whatever addTag and addTags append through update, and those appended names never reach `tags`. So after addTag("跑步"), typing "跑步" and tapping the button finds no match. It appends a second "跑步" cell and also saves it into the cache list. The other direction has the same hole. addTag and addTags turn every name into a new Tag with no duplicate check, so addTag("旅游") on a grid that shows the default tags adds a second "旅游" cell. A single addTags call containing the same name twice adds two cells. Since getCheckedTagList walks the adapter's data, checking both copies returns the name twice. The publish fragment reads exactly that list.

The one list that always holds every shown cell is `mTagAdapter.getData()`. It starts as the copy of `tags`, the button appends to it with addData, and update does the same. I therefore want a small static helper that does an exact-name search over a `List<Tag>`. The button can ask it about the adapter data instead of looping over `tags`. I could instead push the addTag names into `tags` as well, but that list is what saveTags writes to the cache. Names supplied by code would then start being persisted, and I do not want that side effect. The helper compares null names safely, because addTags can still carry a null entry into a Tag, and `s.equals(null)` alone would not cover the reverse comparison.

In update I skip a name when it is already in the adapter data or was accepted earlier in the same call, so repeats inside one addTags list collapse too. The comparison stays exact and untrimmed, like the button's. " 旅游" with a leading space is still a different name, which matches how addTag keeps input untrimmed. If nothing survives the filtering, update returns before calling addData. mTagList is left alone: it is documented as holding the strings handed to addTag and addTags in call order, and it still does, even when a string produced no new cell. The addTag comment claiming "no duplicate check" becomes false and needs rewording. The addTags comment about null or blank entries still holds for the first such entry. The button comment that lists which tags the match covers also has to change.

Concretely: addTag("旅游") over the default grid appends a second cell today, and afterwards it leaves the grid as it is, while mTagList still gains "旅游". addTags(["跑步", "跑步"]) appends two cells today and one afterwards. addTag("跑步") followed by typing "跑步" and tapping the button adds a cell and rewrites the cache today. Afterwards it shows "已存在该标签" and returns before touching `tags` or the cache.

A test should cover those three paths. It should also check that a button addition followed by addTag of the same name adds nothing, and that a name differing only by surrounding spaces still counts as distinct in addTag.

@@ -109,13 +109,11 @@
                 // Length counts UTF-16 chars after trim: "美食" has 2 and passes, "a" gets the 2–6
                 // prompt, and so does a seven-char entry.
                 if (s.length()>=2&&s.length()<=6){
-                    // The match is exact and covers the loaded or default tags plus earlier button
-                    // additions, not names added through addTag or addTags.
-                    for (Tag item:tags) {
-                        if (s.equals(item.getTagName())){
-                            PopTip.show("已存在该标签");
-                            return;
-                        }
+                    // The match is exact and covers every shown cell: the loaded or default tags,
+                    // earlier button additions and names added through addTag or addTags.
+                    if (containsTagName(mTagAdapter.getData(), s)){
+                        PopTip.show("已存在该标签");
+                        return;
                     }
 
                     //添加标签
@@ -169,8 +167,8 @@
     }
 
     public void addTag(String item) {
-        // Blank or whitespace-only input is ignored; other input is kept as given, untrimmed, with
-        // no duplicate check.
+        // Blank or whitespace-only input is ignored; other input is kept as given, untrimmed, and
+        // gets a cell only if no shown cell has exactly the same name.
         if (item == null || item.trim().length() == 0) return;
         mTagList.add(item);
         update(Collections.singletonList(item));
@@ -186,13 +184,25 @@
 
     private void update(List<String> list) {
         if (list == null || list.isEmpty()) return;
-        // Each name becomes an unchecked Tag, and one addData call appends them all after the
-        // current cells.
+        // Each name becomes an unchecked Tag unless a shown cell or an earlier name in this call
+        // has exactly the same name; one addData call appends the rest after the current cells.
         List<Tag> tagList = new ArrayList<>();
         for (String tag : list) {
+            if (containsTagName(mTagAdapter.getData(), tag) || containsTagName(tagList, tag)) continue;
             tagList.add(new Tag(false, tag));
         }
+        if (tagList.isEmpty()) return;
         mTagAdapter.addData(tagList);
+    }
+
+    private static boolean containsTagName(List<Tag> list, String name) {
+        for (Tag item : list) {
+            String tagName = item.getTagName();
+            if (tagName == null ? name == null : tagName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
